Pulling to refresh measures the pull from the point where the finger first touched down, not from where the pull actually begins. If the list is scrolled back to the top within one gesture, the header appears at once, often fully and already in the release state. Even a plain pull jumps by the touch slop. The reveal should start from zero when the pull begins.

Today initialY is set on the down event and never moves after that. startDragIfReady compares the current y with it to decide whether the finger has passed touchSlop toward an edge the content is ready for. Then pull computes moved as the difference from that same initialY, divides it by FRICTION, caps it at loadingHeight and scrolls. So everything the finger travelled before the drag began counts as pull. That includes the slop itself and any distance the child used to scroll its own content.

The bad case is a long list. The user puts a finger down in the middle and drags down. The list scrolls under the finger, and isReadyForPullStart stays false until the list reaches the top. At that moment dy is large, say 300 px, and the drag starts on that move. The next move at 302 px gives moved 302 and round(302 / 2) = 151, so the header is capped at loadingHeight. With the 60 px indicator from the existing example comment it is fully shown and set to STATE_RELEASE, even though the user never meant to pull. Lifting the finger then starts a refresh. The small case has the same cause. With a 16 px slop, a drag starting at 20 px followed by a move to 24 px shows 12 px at once instead of growing from nothing.

The fix is to move the origin when the drag starts. I will put the start of a drag into one small helper used by both branches of startDragIfReady. It sets beingDragged and pullFromStart as before and also sets initialY to the y where the drag began. pull keeps its formula and simply measures from the new origin. In the two examples, the next move gives round(2 / 2) = 1 px for the list case and round(4 / 2) = 2 px for the plain pull. One option is to subtract the slop inside pull, but that would still count the distance the list scrolled. Another is to keep initialY following the finger while the content is not ready, but that changes how the slop check behaves mid-gesture. Resetting at drag start fixes both cases with the least change in behaviour.

Edge cases are fine. The intercept path and the onTouchEvent path both go through startDragIfReady. In the onTouchEvent path, pull runs in the same move right after the drag starts and now gets moved 0, which gives a distance of 0 and STATE_PULL. Moving back past the new origin is still clamped to 0 by the Math.max. The next down event resets initialY in both handlers as it does today, so a new gesture is unaffected. The threshold for arming a refresh and the release logic stay as they are.

The comments in pull talk about the origin and about finger moves as if measured from the down event, so they have to say the distance now counts from the drag start. A test should scroll a list to the top within one gesture and check that the first pull shows about 0 px and STATE_PULL. It should also check that a 2 * loadingHeight move past the drag start still reaches STATE_RELEASE.

@@ -217,23 +217,34 @@
         // move at the top in PULL_FROM_START mode starts a top pull.
         float dy = y - initialY;
         if (dy > touchSlop && mode.canPullFromStart() && isReadyForPullStart()) {
-            beingDragged = true;
-            pullFromStart = true;
+            startDrag(true, y);
         } else if (dy < -touchSlop && mode.canPullFromEnd() && isReadyForPullEnd()) {
-            beingDragged = true;
-            pullFromStart = false;
-        }
+            startDrag(false, y);
+        }
+    }
+
+    /**
+     * 开始拉动，之后的拉动距离从当前手指位置算起
+     */
+    private void startDrag(boolean start, float y) {
+        beingDragged = true;
+        pullFromStart = start;
+        // The pull is measured from where the drag starts, not from the down event, so the slop
+        // and any distance the content scrolled by in the same gesture do not reveal the
+        // indicator at once. Otherwise a list scrolled back to the top by a long downward move
+        // would jump by half of that move, up to the full header in the release state.
+        initialY = y;
     }
 
     /**
      * 按手指移动的距离露出头部或底部，露全了就提示松手刷新
      */
     private void pull(float y) {
-        // moved is positive in the pull direction, and a move back past the origin is clamped to 0
-        // on the next line.
+        // moved counts from the point where the drag started and is positive in the pull
+        // direction; a move back past that point is clamped to 0 on the next line.
         float moved = pullFromStart ? y - initialY : initialY - y;
-        // With a FRICTION of 2 and a 60 px indicator, a 90 px finger move shows 45 px in the pull
-        // state, while a 150 px move caps at 60 px and switches to release.
+        // With a FRICTION of 2 and a 60 px indicator, a 90 px move past the drag start shows
+        // 45 px in the pull state, while a 150 px move caps at 60 px and switches to release.
         int distance = Math.max(0, Math.min(Math.round(moved / FRICTION), loadingHeight));
         scrollTo(0, pullFromStart ? -distance : distance);
         (pullFromStart ? headerLayout : footerLayout).setState(distance >= loadingHeight ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
